The class promises that the chart position and the left, center and right flags are only set when they actually change. Yet every non-null position rewrites all three flags, re-notifying their observers even when nothing differs. Only changed flags should be written.

When chartPosition gets a non-null value, the role 0 branch maps it to three Booleans in holder. It then calls setValue on leftSelected, centerSelected and rightSelected without checking them. A LiveData setValue always dispatches, even with an equal value. So a position that is set again, or a position whose flags already match, runs every flag observer once more. That includes the three PatternObserver instances and probably any UI bindings on the flags. The comment above those calls admits this. The class documentation says the opposite, and the flag roles already check chartPosition before writing. Case 0 is the one side that does not check.

The fix sets each flag only when holder's value differs from the flag's current value. I compare with holder[i].equals(flag.getValue()). holder entries are never null, and equals against an Object works however the LiveData fields are typed. A flag that has never been set holds null, which counts as different, so the first position still sets all three flags. I keep the order left, center, right among the flags that are written, so the echo still behaves as before. When the new true flag's observer runs, it finds chartPosition already equal and stops. I considered comparing the new position to the previous one instead, but the observer does not keep a previous value. The flags can also be changed on their own, so checking each flag directly is the accurate test.

Two examples. Position 2 is set again while the flags are false, true, false. Today all three are set and all three flag observers run. Afterwards none are set. Position goes from 1 to 3 with flags true, false, false. Today all three are set. Afterwards left becomes false and right becomes true, and center is left alone. A nested case also gets shorter. When leftSelected turning true writes position 1, the value is stored before dispatch, so case 0 sees left already true and only clears the others.

Callers of observeEvents still pass the same selectors and get the same final state. Other observers of the flags just get fewer redundant notifications. The comment before the branch and the one above the writes must be reworded. A test should pin down that repeating a position fires no flag notifications, and that an unset flag is still written on first use.

@@ -39,8 +39,9 @@
         case 0:
             Integer chartPosition = (Integer)obj;
             if (chartPosition != null) {
-                // a new position sets the flags (chartPosition is the field's own value); the flag
-                // observers write the position only when it differs, so both stop after one round.
+                // a new position updates each flag that differs from it (chartPosition is the
+                // field's own value); the flag observers write the position only when it differs,
+                // so both stop after one round.
                 {
                     Boolean[] holder = new Boolean[3];
                     // Example: position 2 gives false, true, false. Position 0, which onSaveData
@@ -69,12 +70,19 @@
                             break;
                     }
 
-                    // All three flags are set on every non-null position, changed or not, so each
-                    // flag observer runs again. Only the flag set to true acts, and it finds
+                    // Only flags whose value differs are set, so a repeated or unchanged position
+                    // does not run the flag observers again. A flag that is still unset (null)
+                    // counts as different and is written. The flag turned true finds
                     // chartPosition already equal and stops.
-                    model.leftSelected.setValue(holder[0]);
-                    model.centerSelected.setValue(holder[1]);
-                    model.rightSelected.setValue(holder[2]);
+                    if (!holder[0].equals(model.leftSelected.getValue())) {
+                        model.leftSelected.setValue(holder[0]);
+                    }
+                    if (!holder[1].equals(model.centerSelected.getValue())) {
+                        model.centerSelected.setValue(holder[1]);
+                    }
+                    if (!holder[2].equals(model.rightSelected.getValue())) {
+                        model.rightSelected.setValue(holder[2]);
+                    }
                 }
             }
             break;
